The lower-case and search forms of a category name depend on the language the device is set to. On a Turkish or Azeri phone, "Investimentos" lower-cases to a word that starts with a dotless "ı", and "Cinema" is upper-cased with a dotted "İ" before its accents are stripped. Code that compares these forms with ordinary text can then miss a category on some phones and find it on others. Both forms should depend only on the name and be identical on every device. Names without a value must behave as they do today, and the displayed name must not change.

ReleaseCategory offers two normalized forms of its name. getNameLowerCase returns name.toLowerCase(), or null when there is no name. getNameForSearch passes name.toUpperCase() to StringUtils.unaccent, or an empty string when there is no name. Both exist so that other code can work with a name without caring how it is capitalized, and that only helps if the same name always yields the same text.

It does not today. The overloads of toLowerCase and toUpperCase without an argument use the default locale of the process, which on Android follows the language the user picks. For most languages nobody notices, because the mappings agree. Turkish and Azeri are the well-known exceptions: they treat dotted and dotless i as two separate letters, so "I" lower-cases to "ı" and "i" upper-cases to "İ". Category names are full of that letter, so this is not a corner of the alphabet I can ignore.

Take a name of "Investimentos" on a phone set to Turkish. The present getNameLowerCase gives "ınvestimentos", with a dotless first letter, and a comparison with "investimentos" fails. With fixed casing rules the result is "investimentos" there too, which is exactly what a phone set to Portuguese or English already gets. On those phones nothing changes.

The search form has the same weakness one step earlier. For "Cinema" under Turkish rules, toUpperCase() gives "CİNEMA", and that is what unaccent receives. Whether the dot survives depends on how unaccent works. If it decomposes characters and drops the marks, the dot probably goes away and the result is "CINEMA" by luck; if it maps a fixed set of Portuguese accents, the dot probably stays. With fixed rules unaccent receives "CINEMA" in the first place, so this class no longer relies on accent stripping to repair a casing problem.

Turkish is the loudest case but not the only one. Lithuanian rules keep an explicit dot when they lower-case an accented capital I, so "Índices" becomes a lower-case word with an extra combining dot inside it. It looks almost the same on screen and still fails an equality check. That is a good reason to stop using the device language altogether instead of special-casing one or two languages.

For the fixed rules I choose Locale.ROOT. The obvious alternative is a Portuguese locale, since the names are probably in that language, but Portuguese has no special casing of its own, so the two give the same text for these names. ROOT says more plainly what I mean: this is text for programs to compare, not text for a person to read. Accented letters still map as they should, so "Educação" lower-cases to "educação" and upper-cases to "EDUCAÇÃO" before unaccent sees it.

I keep that choice in one private constant, NAME_LOCALE, used by both getters. Writing Locale.ROOT twice would also work, but the two forms ought to follow the same rule, and the constant is a natural place for the explanation. Without it, somebody tidying up later could easily drop the argument, because the short overloads look equivalent on a developer's own phone. The constant is static, so by default Gson leaves it out when it reads or writes a category.

Another way would be to repair the results afterwards, replacing "ı" and "İ" with a plain i. I do not want that. It would have to know every language with special rules, it would miss the Lithuanian case unless somebody remembered it, and it would also rewrite a name that really contains one of those letters. Asking for the right conversion from the start is shorter and leaves nothing to patch up.

The statement list searches by calling getNameForSearch().contains(normalizedQuery), so the other half of the comparison is built outside this class. How that query is upper-cased still has to be checked. If it also uses the device language, it goes in as "CİNEMA" on a Turkish phone, and it meets the new "CINEMA" only if accent stripping removes the dot, which I expect but have to confirm. If it does not, the query needs the same fixed rule. On phones whose language has no special casing both sides stay as they are.

The handling of a missing name stays put. getNameLowerCase still returns null, and getNameForSearch still hands an empty string to unaccent. The two differ on purpose, as far as I can tell: one passes absence through, while the other gives a caller something it can call contains on. Making them agree would be a separate decision with its own effect on callers. The signatures stay as they are as well, so the code that reads getNameLowerCase and the search keep compiling. The stored name is only read here, so whatever shows it gets the same text as before.

A test should pin the result to the name by changing the default locale around the calls. With the default set to Turkish, "Investimentos" should lower-case to "investimentos", and the search form of "Cinema" should equal the one obtained with the default set to English. "Índices" under Lithuanian should lower-case to "índices". A null name should still give null from getNameLowerCase. The test must restore the previous default locale in a finally block, or it can disturb whatever runs after it.

The comments have to tell the same story. The description at the top of the class should say that the casing does not follow the device language, since that is now part of what the two getters promise. Each getter also deserves its own description, because the reader who picks between them needs to know what a missing name gives and that neither form is meant for display. The short remarks inside the two methods say the same thing about missing names, so I fold them into those descriptions instead of repeating them.

@@ -1,8 +1,9 @@
 /*
  * Holds a category as Gson reads it (id, name, type and metadata), plus four fields that Gson
  * matches by name: a color and the celebrate, undo and error flags. The whole object can cross an
- * Android Parcel. getNameLowerCase and getNameForSearch give normalized forms of the name, and
- * isErrorCategory combines the error and undo flags.
+ * Android Parcel. getNameLowerCase and getNameForSearch give normalized forms of the name, cased
+ * the same way whatever language the device is set to, and isErrorCategory combines the error and
+ * undo flags.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -11,10 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import br.com.daldadex.ittimeline.model.timeline.ReleaseCategoryMetadata;
 import br.com.daldadex.ittimeline.util.StringUtils;
 
 public class ReleaseCategory implements Parcelable {
+
+    /**
+     * Casing rules for the normalized forms of the name. They are compared with other text, so they
+     * must not follow the device language: Turkish, for one, lower-cases "I" to a dotless "ı" and
+     * upper-cases "i" to a dotted "İ".
+     */
+    private static final Locale NAME_LOCALE = Locale.ROOT;
 
     @SerializedName("id_categoria")
     private String idCategory;
@@ -93,14 +103,21 @@
         return name;
     }
 
+    /**
+     * Lower-case form of the name, for comparing and not for display. It depends only on the name,
+     * never on the device language. Returns null for a null name rather than throwing.
+     */
     public String getNameLowerCase() {
-        // Returns null for a null name rather than throwing.
-        return (name != null) ? name.toLowerCase() : null;
+        return (name != null) ? name.toLowerCase(NAME_LOCALE) : null;
     }
 
+    /**
+     * Form of the name to match a search text against, for comparing and not for display. The name
+     * is upper-cased without regard to the device language and then passed to unaccent. A null name
+     * passes "" instead.
+     */
     public String getNameForSearch() {
-        // Upper-cases the name and passes it to unaccent. A null name passes "" instead.
-        return StringUtils.unaccent((name != null) ? name.toUpperCase() : "");
+        return StringUtils.unaccent((name != null) ? name.toUpperCase(NAME_LOCALE) : "");
     }
 
     public void setName(String name) {
